Signing in again to a cloud account that is already registered stores it a second time, and the token lookup may still return the old tokens. One account should keep a single entry with its latest tokens; a renewed account may move to the end of the list.

addAccount always inserts, whatever the table already holds for that type and id. The comment in deleteAccount even allows for this, as it removes repeated adds together. getAuthTokens selects by the same type and id with no ordering and takes whichever row the cursor returns first, which in SQLite is probably the oldest. So a fresh sign-in can succeed and still leave the program using tokens the service has since replaced. The home navigator and the storage list both take their entries from getAccounts, so the account probably appears there twice as well.

Take type 1, id "a" stored with tokens "x1" and "x2", then added again with "y1" and "y2". Today that makes two rows, and the lookup most likely gives {"x1", "x2"}. With the new behaviour one row remains and the lookup gives {"y1", "y2"}. An account that is not stored still gives two nulls.

I prefer deleting the matching rows and then inserting over updating in place. An update would leave duplicates that earlier sign-ins already stored, whereas a delete clears them on the next add. The cost is that the renewed account gets a new _id and so counts as the latest registration. A unique index would need a schema change on existing databases, which is more than this needs. The two writes have to share a transaction: insert reports failure by returning -1 instead of throwing, so I mark the transaction successful only on another result, and otherwise the old row survives.

Databases that already hold duplicates are not cleaned until that account is added again or deleted, so the lookup also needs to order by _id descending and prefer the newest row. The deleteAccount comment must then describe leftovers, not normal behaviour. A test should add one account twice and expect one entry with the second password and tokens, check that the same id under another type is untouched, and seed two rows directly to confirm the newer tokens win.

@@ -86,14 +86,15 @@
 		}
 
 		public synchronized void deleteAccount(Account account) {
-			// Deletes every row with the same type and id, so repeated adds of one account are
-			// removed together.
+			// Deletes every row with the same type and id, so duplicates left in an older table
+			// are removed together.
 			getWritableDatabase().delete(TABLE_NAME, "type = ? AND id = ?", new String[] { String.valueOf(account.getType()), account.getId() });
 			regenerateAccounts();
 		}
 
 		/**
-		 * Stores a signed-in account with the two tokens its service gave.
+		 * Stores a signed-in account with the two tokens its service gave, in place of any row
+		 * already kept for the same type and id.
 		 */
 		public synchronized void addAccount(Account account, String token1, String token2) {
 			ContentValues values = new ContentValues();
@@ -102,7 +103,16 @@
 			values.put("password", account.getPassword());
 			values.put("token1", token1);
 			values.put("token2", token2);
-			getWritableDatabase().insert(TABLE_NAME, null, values);
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, "type = ? AND id = ?", new String[] { String.valueOf(account.getType()), account.getId() });
+				// insert returns -1 on failure; the old row is then kept.
+				if (db.insert(TABLE_NAME, null, values) != -1)
+					db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			regenerateAccounts();
 		}
 
@@ -111,8 +121,8 @@
 		 */
 		public synchronized String[] getAuthTokens(Account account) {
 			try (Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[] { "token1", "token2" }, "type = ? AND id = ?",
-					new String[] { String.valueOf(account.getType()), account.getId() }, null, null, null)) {
-				// With several matching rows, the first row the cursor returns gives the tokens;
+					new String[] { String.valueOf(account.getType()), account.getId() }, null, null, "_id DESC")) {
+				// An older table may hold several matching rows, and the newest gives the tokens;
 				// no match gives a two-element array of nulls.
 				return cursor.moveToFirst() ? new String[] { cursor.getString(0), cursor.getString(1) } : new String[2];
 			}
